When the player's inventory is full, the secret note from a star catch is lost for good. The note is not added, but the one-time flag is already saved, and the sound and action-bar message still play. A full inventory should not use up the player's only chance at the note. The flag, sound and message should only happen once the note has really been received.

Today, on a winning roll, the handler first writes `HasCaughtSecretNote` into the player's persistent data. It then builds the paper stack with its display name and two lore lines and hands it to `m_36054_` on the player's inventory. After that it plays the sound and sends the action-bar message. The boolean returned by `m_36054_` is ignored. If the inventory has no free slot, the paper is not stored and simply disappears. The flag is already true, so the guard at the top of the branch skips every later message for this player. The player hears the sound and sees "caught note" but never holds the note, and cannot get it again.

The cause is ordering. The flag is set on the roll, not on delivery. I want the flag to mean "the note is in the inventory". The same `m_36054_` call is already used here and reports whether the stack was taken. The paper is a single item, so it is either placed whole or not at all. I wrap the add in an if and move the flag write, the sound and the action-bar message inside it. I drop the old flag write and the comment that says the flag is written on the winning roll, since that comment would become false.

Another option is to throw the note into the world at the player's feet when the add fails. That needs a drop call that this handler does not use yet, and it creates a world item someone else could pick up. Leaving the flag unset is a smaller change. It also keeps the once-per-player rule intact: the note can still only ever be delivered once. A later catch with a free slot simply gets another 40% chance.

Some things stay as they are. Stardust is still handed to `m_36054_` before the roll, and what happens to it in a full inventory does not change. The 40% check and the flag key are the same, so saved player data written before this fix still reads the same way. A player who already has the flag keeps skipping the note. A visible difference for players is that a full inventory now gives no sound and no action-bar message on a winning roll.

Example: a player with every slot full wins the roll. Today the flag becomes true, nothing is added, the sound plays and the message shows. After the player frees a slot, every further catch gives only stardust. With the change, the same winning roll leaves the flag false and plays nothing. Once a slot is free, a later winning roll adds the note, sets the flag, and plays the sound and message, and no catch after that yields a second note. A test should fill the inventory and send many messages, checking that the flag stays false and no paper appears. It should then free a slot, keep sending, and check that exactly one note arrives and the flag is set.

@@ -47,9 +47,6 @@
                 // --- The Secret Note Easter Egg ---
                 // Only check a 40% chance, and ensure the player hasn't gotten it before
                 if (!player.getPersistentData().m_128471_("HasCaughtSecretNote") && player.m_217043_().m_188501_() < 0.4f) {
-                    // The flag is written on the winning roll, so the check above skips every
-                    // later message for this player, even one whose roll is under 0.4.
-                    player.getPersistentData().m_128379_("HasCaughtSecretNote", true);
                     
                     ItemStack paper = new ItemStack(Items.f_42516_);
                     // The compound returned here is the one that receives the Name string and Lore
@@ -69,11 +66,18 @@
                     lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(line2)));
                     display.m_128365_("Lore", lore);
 
-                    player.m_150109_().m_36054_(paper);
-                    player.m_5496_(SoundEvents.f_12275_, 0.5f, 1.5f);
-                    
-                    // Show an action bar message so the player notices it instantly
-                    player.m_5661_(Component.m_237115_("message.space_and_constellations.caught_note").m_130944_(net.minecraft.ChatFormatting.AQUA, net.minecraft.ChatFormatting.BOLD), true);
+                    // The flag is written only once the note is really in the inventory. A full
+                    // inventory makes the add return false and keep nothing, so the flag stays unset
+                    // and a later message can roll for the note again instead of losing it for good.
+                    // Once written, the check above skips every later message for this player, even
+                    // one whose roll is under 0.4.
+                    if (player.m_150109_().m_36054_(paper)) {
+                        player.getPersistentData().m_128379_("HasCaughtSecretNote", true);
+                        player.m_5496_(SoundEvents.f_12275_, 0.5f, 1.5f);
+
+                        // Show an action bar message so the player notices it instantly
+                        player.m_5661_(Component.m_237115_("message.space_and_constellations.caught_note").m_130944_(net.minecraft.ChatFormatting.AQUA, net.minecraft.ChatFormatting.BOLD), true);
+                    }
                 }
             }
         });
